SystemDriver gives two different answers about the same descriptor properties. When an ident occurs twice, getProperty returns the first entry's value, but getProperties fails with an IllegalStateException. When a property has no value, getProperty returns null, while getProperties fails with a NullPointerException. One odd entry therefore makes every property of the system unreachable through the map.

getProperties should always agree with getProperty: the first entry of an ident decides, later ones are ignored, and an ident whose first entry has no value is absent from the map. Results for descriptors that work today must not change.

The class has three places that read properties from the descriptor. The constructor looks for "forceperfectmatch" with a stream filter and findFirst. getProperty walks the entries with an iterator and returns at the first match. getProperties collects everything with Collectors.toMap. The first two follow the same rule, that the first entry with the ident decides. The third follows no rule at all for repeated idents, because the two-argument toMap treats a repeated key as an error.

That gives the first failure. Take a descriptor with the entries mode=a and mode=b, in that order. Today getProperty("mode") returns "a", while getProperties() throws IllegalStateException when it reaches the second entry. The comment in getProperties even states this difference, so it is known behaviour, but it is not useful behaviour. A caller that asks for the whole map loses every other property because of one repetition, and another caller that asks by key notices nothing.

The second failure is less obvious, since the comment does not mention it. Collectors.toMap refuses null values and throws NullPointerException for them, even when no ident is repeated. getProperty simply returns p.getValue(), so a property with no value comes back as null. Whether the descriptor format lets an entry omit its value still has to be checked, but the accessor returns a plain string and nothing in these lines rules null out. The constructor's comment on Boolean.parseBoolean also allows for a null value.

The obvious small repair is a merge function, toMap(ident, value, (first, second) -> first). It cures the repetition and nothing else, because toMap still rejects a null value before the merge function has any say. Filtering null values out ahead of the collector looks like the next step, but it creates a subtler disagreement: with label having no value first and label=x second, the filter would drop the first entry and let "x" through, while getProperty("label") still returns null.

So the repetition has to be judged on the ident alone, and the value looked at afterwards. I use a plain loop with a set of idents already met. An entry whose ident is already in the set is skipped; otherwise the ident is recorded, and the value goes into the map only if it is not null. A bare putIfAbsent on a HashMap would not do, because it treats a key mapped to null as absent and would let the second label entry win.

Next comes the question of what the map should hold for a property without a value. Storing the key with a null value would show that the ident was declared. Leaving it out keeps a property the map already has today: every value in a map that getProperties manages to return is non-null, because toMap guarantees it. Callers that iterate over the values or copy them into a collection that forbids nulls can keep relying on that. In both variants get(key) gives null, just as getProperty does, so I leave the ident out and say so in the documentation.

With the new lines, mode=a and mode=b give a map with the single entry mode=a, matching getProperty("mode"). For label with no value, then label=x, then size=4, the present code throws NullPointerException at the first entry. The new code returns a map holding only size=4. getProperty("label") returns null before and after, and getProperties().get("label") now agrees with it.

Fixing getProperties alone would be enough for the symptom, but the cause is that each reader spells out its own lookup. I therefore move the lookup by ident into one private helper, findProperty, which returns the deciding entry or an empty Optional. The constructor and getProperty both go through it. It has to be static and take the descriptor as an argument, because the constructor works on its parameter and it is cleaner not to call an instance method on a half-built object.

For the constructor nothing changes in outcome. The helper returns an empty Optional when the properties block is null, as the conditional expression does now, and otherwise the first entry whose ident equals the key exactly. If "forceperfectmatch" appears as "true" and then "false", the value read is still "true". The code that parses the value and the part that examines the version stay as they are, and callers that construct the driver with a system descriptor and the development flag need no change.

getProperty also keeps its results. Mapping the Optional with PropType::getValue turns a null value into an empty Optional, and orElse(null) turns that back into null. A missing block, a missing ident and a missing value all still come out as null. A null key still matches nothing as long as the entries have idents, since the comparison is made on the entry's ident in the same direction as today.

Collecting the map goes into a second static helper next to the first, firstValues, so that the two halves of the rule can be read together. I considered having getProperties call findProperty once per entry, which would make agreement automatic, but that scans the list again for each entry and is harder to read than a set of seen idents. The helper takes an Iterable, which is all the loop needs. The existing guard in getProperties, with its empty map for a missing block or a missing list, stays in front of the call.

The result is still a HashMap, which is also what toMap builds in practice. A LinkedHashMap would give descriptor order, which is tempting, but it would alter the iteration order that callers see today and nobody needs it for this fix. For a descriptor with distinct idents and values everywhere, the new loop fills the same kind of map with the same pairs. The descriptor is still read on every call; I add no caching, because a descriptor object changed after construction is reflected in the accessors today.

Some text has to follow the code. The comment in getProperties that promises an IllegalStateException becomes false and is rewritten, and both the note at the top and the class documentation now state the first-entry rule. Iterator and Collectors have no further use once the iterator loop and the collector are gone, so their imports give way to HashMap, HashSet and Set. Collections stays for the empty map.

A test should build a descriptor with a repeated ident and check that getProperties returns the first value and keeps the unrelated properties. A second case should cover an entry with no value, alone and followed by an entry of the same ident that has one; that latter order is what separates this solution from the simpler ones. For each ident it is worth asserting directly that getProperties().get(ident) equals getProperty(ident). A last case with distinct idents and a missing block pins down that ordinary descriptors come out as before, and a repeated "forceperfectmatch" confirms that useSemanticVersioning still follows the first entry.

@@ -2,7 +2,9 @@
  * Wraps a parsed system descriptor behind the system-driver interface. The constructor reads the
  * descriptor once to build an Ident and to decide whether semantic versioning applies, and later
  * calls return those cached results. The property and slot accessors read the descriptor itself on
- * every call. Compatibility filter, firmware download ident and soft sensor info return null, and
+ * every call. Where the descriptor repeats a property ident, the first entry decides for every
+ * reader in this class, and the later entries are ignored.
+ * Compatibility filter, firmware download ident and soft sensor info return null, and
  * toDeviceDriver throws, so callers should check isSystemDriver or isDeviceDriver before
  * converting.
  */
@@ -19,11 +21,12 @@
 import de.galrivio.sopas.utils.SemanticVersion;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * The SystemDriver class provides a subset of {@link IDeviceDriver} functions so it will be possible
@@ -31,6 +34,11 @@
  * of the current system and only provide system specific fields.
  * {@link #getCompatibilityFilter()}, {@link #getFirmwareDownloadIdent()} and {@link #getSoftSensorInfo()}
  * return null, {@link #toDeviceDriver()} is not supported.
+ * <p>
+ * A descriptor may repeat a property ident or hold a property without a value. The first entry of
+ * an ident always decides, so {@link #getProperty(String)} and {@link #getProperties()} agree:
+ * looking an ident up in the map gives the same result as asking for it directly. An ident whose
+ * first entry has no value is not contained in the map.
  */
 public class SystemDriver implements ISystemDriver {
 
@@ -47,11 +55,10 @@
         String l_version = systemDescriptor.getIdent().getDeviceInfo().getVersion();
 
         boolean l_forcePerfectMatch = false;
-        // Takes the first property whose ident equals "forceperfectmatch" exactly, case included;
-        // with no properties block the Optional stays empty and no perfect match is forced.
-        Optional<PropType> l_force = systemDescriptor.getProperties() == null ? Optional.empty() :
-                systemDescriptor.getProperties().getProp().stream().
-                filter(prop -> prop.getIdent().equals("forceperfectmatch")).findFirst();
+        // Uses the same lookup as getProperty: the first entry whose ident equals
+        // "forceperfectmatch" exactly, case included, decides. With no properties block the
+        // Optional is empty and no perfect match is forced.
+        Optional<PropType> l_force = findProperty(systemDescriptor, "forceperfectmatch");
         if (l_force.isPresent()) {
             // Boolean.parseBoolean yields true only for "true" ignoring case, so any other value,
             // including null, leaves the flag false.
@@ -99,30 +106,21 @@
     @Override
     public String getProperty(String key) {
         // Returns the value of the first property whose ident equals the key, in descriptor order;
-        // with no properties block, or with no match, the result is null.
-        if (m_systemDescriptor.getProperties() == null) {
-            return null;
-        }
-        Iterator<PropType> iterator = m_systemDescriptor.getProperties().getProp().iterator();
-        while (iterator.hasNext()) {
-            PropType p = iterator.next();
-            if(p.getIdent().equals(key)) {
-                return p.getValue();
-            }
-        }
-        return null;
+        // with no properties block, with no match, or when that first property has no value, the
+        // result is null.
+        return findProperty(m_systemDescriptor, key).map(PropType::getValue).orElse(null);
     }
 
     @Override
     public Map<String, String> getProperties() {
-        // Unlike getProperty, which stops at the first match, this collects every property, and
-        // Collectors.toMap throws IllegalStateException when two properties share an ident.
+        // Collects every property under the same rule as getProperty: when two properties share an
+        // ident, the first one decides. A property without a value, for which getProperty returns
+        // null, is left out, so the map never holds null values.
         if ((m_systemDescriptor.getProperties() == null) ||
                 (m_systemDescriptor.getProperties().getProp()==null)) {
             return Collections.emptyMap();
         }
-        return m_systemDescriptor.getProperties().getProp().stream().
-                collect(Collectors.toMap(p -> p.getIdent(),  p -> p.getValue()));
+        return firstValues(m_systemDescriptor.getProperties().getProp());
     }
 
     @Override
@@ -177,4 +175,41 @@
     public boolean useSemanticVersioning() {
         return m_useSemanticVersioning;
     }
+
+    /**
+     * Looks up a property by its ident, compared exactly, case included. The first matching entry
+     * in descriptor order decides; later entries are not consulted, even when the first one has no
+     * value. Static, because the constructor needs it as well.
+     *
+     * @return the deciding entry, or empty if there is no properties block or no matching entry
+     */
+    private static Optional<PropType> findProperty(SystemType systemDescriptor, String key) {
+        if (systemDescriptor.getProperties() == null) {
+            return Optional.empty();
+        }
+        for (PropType l_prop : systemDescriptor.getProperties().getProp()) {
+            if (l_prop.getIdent().equals(key)) {
+                return Optional.of(l_prop);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps each ident to the value of its first entry, matching {@link #findProperty}. Idents whose
+     * first entry has no value are left out.
+     */
+    private static Map<String, String> firstValues(Iterable<PropType> props) {
+        Map<String, String> l_values = new HashMap<>();
+        // The idents are tracked apart from the map, because an ident whose first entry has no
+        // value is missing from the map but must still hide its later entries.
+        Set<String> l_seenIdents = new HashSet<>();
+        for (PropType l_prop : props) {
+            boolean l_isFirst = l_seenIdents.add(l_prop.getIdent());
+            if (l_isFirst && l_prop.getValue() != null) {
+                l_values.put(l_prop.getIdent(), l_prop.getValue());
+            }
+        }
+        return l_values;
+    }
 }
